A consumer config accepts anything today. An empty bootstrap server string, a null group id or topic pattern, or a negative poll timeout all go through the constructor. The setters also take a zero or negative session timeout, a zero or negative max poll record count, and a negative metadata age. None of these fail when they are set. They fail later, when the factory builds the consumer or the consumer first polls, far from the code that caused them. I want bad values rejected where they are passed in, with a message that names the setting. A rejected setter call should leave the previous value unchanged.

Today the class is a plain holder. The header comment says so plainly: servers, group id, topic pattern and poll timeout "come through the constructor without checks". The constructor assigns its four arguments straight to fields. The three numeric setters for session timeout, max poll records and metadata max age copy whatever int they get. KafkaFactory reads these getters, puts them under the matching Kafka keys, and passes the poll timeout to EsbConsumer. Nothing between the caller and Kafka looks at the values.

This causes late, indirect failures. If bootstrapServers is an empty string, nothing goes wrong until the factory builds a KafkaConsumer. Kafka then probably complains about an empty bootstrap list, in its own terms, from inside the factory. A null subscriptionTopicPattern probably breaks in configureSubscription when the consumer subscribes. A negative pollTimeout reaches EsbConsumer and probably only fails on the first poll. A maxPollRecord of 0 is put under MAX_POLL_RECORDS and most likely produces a configuration error at consumer construction. That error names the Kafka key, not the setter that stored the value. In every case the stack trace points away from the line that set the bad value.

Here is a concrete example. Take new KafkaConsumerConfig("", "g", pattern, 100). Today the object is built, the getter returns "", and the problem appears only when the factory runs. Under the new code the constructor throws IllegalArgumentException with "bootstrapServers must not be null or blank", and no config object exists. A second example is setMaxPollRecord(0) on a fresh config. Today the field becomes 0 and goes into the map. Under the new code the call throws "maxPollRecord must be positive: 0", and getMaxPollRecord still returns the default 500, because the field is assigned only after the check passes.

Each setting gets the rule that fits it. The bootstrap servers and group id must be non-null and contain something besides whitespace. I use trim().isEmpty() rather than a newer String method so nothing depends on the language level. The pattern must be non-null. The poll timeout must not be negative, and zero stays allowed because a zero timeout is a legitimate non-blocking poll. The session timeout and max poll records must be strictly positive, since zero records per poll or a zero-length session is meaningless. The metadata max age must not be negative, but zero is allowed because it simply means refresh as often as possible.

For the exception type I choose IllegalArgumentException everywhere, null checks included, rather than Objects.requireNonNull and its NullPointerException. A caller who passes null for the pattern has passed an invalid argument just as much as one who passes a negative timeout. A single exception type keeps handling simple. The messages name the Java parameter, not the Kafka key, because the parameter is what the caller wrote.

I put the repeated logic into two small private static helpers: requireText for the two strings and requirePositive for the session timeout and max poll records. They return the value, so a constructor or setter can check and assign in one statement. The metadata age and poll timeout each have a different bound, non-negative instead of positive, and only one use each. Inline checks are clearer for those than a third helper. The helpers are private, so no caller-facing name is added.

Callers that pass valid values see no difference. The test builds the config with cluster.bootstrapServers() and a group name, which are real non-blank values, and then calls setExtraParameters. That path is untouched. The getters, defaults and field types stay as they are. The only change callers notice is the new exception for inputs that would have failed later anyway.

Extra parameters are out of scope on purpose. Entries there are copied over the standard keys in KafkaFactory.merge, so someone could still set max.poll.records to 0 through that map. Validating that map would mean knowing Kafka's key names and value types in this class, which duplicates what Kafka itself does at construction. That map is the deliberate escape hatch, and Kafka's own error remains the check there. I also leave setEnableAutoCommit alone, since every boolean is valid.

One comment becomes false and must be corrected. The header must now say the constructor checks its arguments and the setters reject unusable values while keeping the previous one. The pollTimeout field comment should state that zero is allowed and negatives are rejected, so the boundary is documented where the field is declared.

A test should pin down several things. Each constructor argument is rejected when invalid: null and "   " for the strings, null for the pattern, -1 for the timeout. A poll timeout of 0 is accepted. setSessionTimeoutInMilliSeconds and setMaxPollRecord reject 0 and -1 but accept 1. setMetadataMaxAgeInMilliSeconds rejects -1 but accepts 0. After any rejected setter call, the getter still returns the earlier value, for example 10000 for the session timeout and 500 for the metadata age.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings KafkaFactory needs to build a consumer. Servers, group id, topic pattern and
- * poll timeout come through the constructor without checks. The tuning values start from defaults
- * that setters may change before the factory reads them.
+ * poll timeout are checked in the constructor, and an IllegalArgumentException names the first
+ * value that is missing or out of range. The tuning values start from defaults that setters may
+ * change before the factory reads them; each setter rejects a value Kafka cannot use and keeps
+ * the previous value in that case.
  */
 package com.obvaria.esb.config;
 
@@ -14,7 +16,8 @@
     private final String groupId;
     private final Pattern subscriptionTopicPattern;
     /**
-     * Passed on to EsbConsumer as the poll timeout in milliseconds.
+     * Passed on to EsbConsumer as the poll timeout in milliseconds. Zero is allowed; negative
+     * values are rejected by the constructor.
      */
     private long pollTimeout;
 
@@ -38,10 +41,30 @@
 
     public KafkaConsumerConfig(String bootstrapServers, String groupId, Pattern subscriptionTopicPattern, long pollTimeout) {
 
-        this.bootstrapServers = bootstrapServers;
-        this.groupId = groupId;
+        this.bootstrapServers = requireText(bootstrapServers, "bootstrapServers");
+        this.groupId = requireText(groupId, "groupId");
+        if (subscriptionTopicPattern == null) {
+            throw new IllegalArgumentException("subscriptionTopicPattern must not be null");
+        }
         this.subscriptionTopicPattern = subscriptionTopicPattern;
+        if (pollTimeout < 0) {
+            throw new IllegalArgumentException("pollTimeout must not be negative: " + pollTimeout);
+        }
         this.pollTimeout = pollTimeout;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public String getBootstrapServers() {
@@ -85,14 +108,18 @@
     }
 
     public void setSessionTimeoutInMilliSeconds(int sessionTimeoutInMilliSeconds) {
-        this.sessionTimeoutInMilliSeconds = sessionTimeoutInMilliSeconds;
+        this.sessionTimeoutInMilliSeconds = requirePositive(sessionTimeoutInMilliSeconds, "sessionTimeoutInMilliSeconds");
     }
 
     public void setMaxPollRecord(int maxPollRecord) {
-        this.maxPollRecord = maxPollRecord;
+        this.maxPollRecord = requirePositive(maxPollRecord, "maxPollRecord");
     }
 
     public void setMetadataMaxAgeInMilliSeconds(int metadataMaxAgeInMilliSeconds) {
+        if (metadataMaxAgeInMilliSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "metadataMaxAgeInMilliSeconds must not be negative: " + metadataMaxAgeInMilliSeconds);
+        }
         this.metadataMaxAgeInMilliSeconds = metadataMaxAgeInMilliSeconds;
     }
 
